A note row always shows the full quoted passage and the full note text. When a user quotes a long paragraph, one row can fill most of the screen, and the catalogue list becomes hard to scan. The screen that hosts these rows needs a way to cap how many lines the quote and the note take up, with an ellipsis showing that text was cut. The cap must still hold when the list reuses a row for another note. Rows that never ask for a cap should look exactly as they do today.

Right now the row inflates the note layout, finds chapterNameView, showTextView and noteTextView, and bindNote just calls setText on them. It only hides noteLayout when the note text is empty. Nothing in these lines limits how tall the two text views can grow, so a long quotation wraps onto as many lines as it needs. Say a quotation wraps to 12 lines at the current width. Today all 12 lines appear, and the note text below it also appears in full. I want the host to be able to set a limit such as 3. Then the quotation shows 3 lines ending in an ellipsis, and the note text is clipped the same way.

The adapter reuses rows. When convertView is already a ReaderNoteItemView it calls bindNote with another note. So the limit has to belong to the row, not to one bind. The file header already makes the same point about the click listeners: they read the note field at click time, so a reused row stays correct. I will store the limit in a field and apply it straight to the two TextViews. Calling setText in bindNote does not reset maxLines or ellipsize on a TextView. Once the views are configured, every later bind keeps the cap, and bindNote can stay as it is.

I considered putting the limit in bindNote as a second argument. That would change the method the adapter calls, and the adapter would need to pass the value on every bind even though it never changes. A constructor argument is also wrong. Rows are built with the plain one-argument constructor, and the two-argument one is the path used for XML inflation. A setter, setCollapsedMaxLines, fits the existing public surface best. It leaves current callers untouched, and the adapter can call it once when it creates a new row.

The value follows one simple rule. A positive number sets that many lines with TextUtils.TruncateAt.END. Zero or a negative number means no limit. In that case the views get Integer.MAX_VALUE lines and a null ellipsize, which is what a TextView has when nothing is set. The field starts at 0. I deliberately do not apply the limit in initView. That way a row that never calls the setter keeps whatever the inflated layout declares, and today's look is unchanged. A side effect is that calling the setter with 0 resets both views to unlimited. If the layout file itself sets a line cap on either view, that cap would be overridden. That probably isn't the case, but it should be checked in the layout before the host relies on 0 as a true "off".

Both text views share the same treatment through one private helper, applyLineLimit. That avoids writing the maxLines and ellipsize pair twice and keeps them from drifting apart. The chapter name is left alone, since it is a short title and not the content that makes a row tall. A getter, getCollapsedMaxLines, lets the host read back the current value without keeping its own copy.

There are a few edge cases. noteLayout is hidden when the note text is empty, but noteTextView still carries the cap. If the row is reused for a note that has text, the layout becomes visible with the limit already in place. Setting the limit before the first bindNote also works, because the views exist as soon as initView returns. TruncateAt.END on a multi-line TextView with maxLines works on the API levels this code probably targets. START or MIDDLE would not, which is another reason to pin END.

The header comment describes the row's behaviour, so it gets a sentence about the optional line cap and how it survives reuse. The new field gets a short doc comment in the same style as the one on note.

A test should cover three things. First, after setCollapsedMaxLines(3), both showTextView and noteTextView report getMaxLines() == 3 and getEllipsize() == TruncateAt.END. Second, after setCollapsedMaxLines(0), they report Integer.MAX_VALUE and null. Third, calling bindNote with a second note after setting 3 leaves both views at 3. That last check is the reuse case the adapter depends on.

@@ -3,6 +3,8 @@
  * bindNote stores the note in a field, and the click and long-click listeners forward whatever
  * note is currently bound to the hosting ReaderCatelogActivity. Because the listeners read the
  * field at click time, the same row stays correct when it is reused for a different note. The
+ * quoted text and the note text can optionally be capped to a number of lines, ending in an
+ * ellipsis; the cap belongs to the row, so it also survives reuse. The
  * context must be that activity, because of the casts.
  */
 package com.tormedex.view.reader;
@@ -36,6 +38,11 @@
      * Null until bindNote runs; a click before binding forwards null.
      */
     public BookNote note;
+    /**
+     * Line cap for the quoted text and the note text; 0 or less means no cap. Until the setter
+     * runs, the views keep whatever the inflated layout declares.
+     */
+    private int collapsedMaxLines = 0;
 
     public ReaderNoteItemView(Context context) {
         this(context,null);
@@ -98,4 +105,29 @@
         }
     }
 
+    /**
+     * Caps the quoted text and the note text to the given number of lines, ending them with an
+     * ellipsis. A value of 0 or less removes the cap. setText does not reset the cap, so it
+     * stays in place when the row is bound to another note.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        applyLineLimit(showTextView);
+        applyLineLimit(noteTextView);
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    private void applyLineLimit(TextView textView) {
+        if (collapsedMaxLines > 0) {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
 }
